When the repayment request comes back successfully, the user gets no confirmation at all. The "还款成功" dialog, whose "好的" button is meant to close the repayment screen, is never actually displayed. The user stays on the option list without knowing the repayment went through.

A successful reply should show that confirmation on this screen. Leaving the dialog should close the screen, and it should not be possible to dismiss the dialog while the screen stays open. A reply that arrives after the screen has started closing must not crash, and the dialog must not outlive the screen.

In the reply handler, when `what == REPAYACT` and `javaBean.isSucceed()` is true, the code creates an `AlertDialog.Builder`, sets the message "还款成功" and sets a negative button "好的" whose click calls `finish()`. Nothing is ever called on that builder afterwards: there is no `show()` and no `create()`. The builder becomes garbage as soon as the branch ends. The failure branch does work, because it shows `javaBean.getMsg()` as a toast. So a failed repayment gives feedback, while a successful one gives none and does not close the screen.

Adding `ab.show()` on its own would not be enough. The builder is constructed with `NoHttp.getContext()`, the same context the request code uses for preferences and the queue. That is almost certainly the application context. An `AlertDialog` needs an activity window token to attach to. Showing a dialog built on the application context typically fails with a bad-token error, and with a support-library `AlertDialog` it can also fail on the missing AppCompat theme. The dialog has to be built on `Huangkuang_Activity.this`.

I move the dialog into a private method, `showRepaySucceedDialog()`, and the success branch calls it. The handler is an anonymous `HttpCallBack`, and keeping the window and lifecycle work outside it reads better. The method also makes the reply branch short enough that its comment stays accurate. I update that comment so it says the dialog is shown, not just built.

Three cases need care.

First, the reply is asynchronous, and the user may have pressed the title bar's close icon before it arrives. Showing a dialog on a finishing activity is the classic way to get a window-token crash. The method therefore returns early when `isFinishing()` is true. In that case the screen is already on its way out, which is the dialog's whole effect anyway.

Second, the dialog's purpose is to close the screen after acknowledgement. If back or an outside touch could dismiss it, the user would land on an already-paid repayment screen whose button could start the flow again. So the builder gets `setCancelable(false)`, and "好的" dismisses the dialog before calling `finish()`.

Third, a duplicate success reply should not stack two dialogs. The method skips showing when the remembered dialog is still on screen.

To support that check and the cleanup, I keep the shown dialog in a field, `repaySucceedDialog`, assigned from `ab.show()`, which returns the `AlertDialog`. I add an `onDestroy` override that dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. Without it, a configuration change while the dialog is up would leak its window. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile; that still has to be checked.

Other approaches are weaker. A plain toast on success would not give the "close after acknowledging" behaviour the existing button already encodes. Moving the `finish()` straight into the success branch would drop the confirmation the message text clearly intends.

Some things stay exactly as they are. The message "还款成功", the button label "好的", the failure toast with the server message, the request headers and the `REPAYACT` code are all unchanged. Callers that start the activity with the "money" and "id" extras are unaffected. So is the Robolectric test that builds the activity with `setup()`, because nothing in creation changes.

Two example replies show the difference. For a reply with `what` 1 and a bean where `isSucceed()` is true, the present code builds a builder and drops it: the screen stays with the three options and no message. With the new code, a non-cancellable dialog reading "还款成功" appears, and tapping "好的" closes the screen. For a reply with `what` 1, `isSucceed()` false and message "余额不足", both versions show the toast "余额不足" and keep the screen open.

A test can drive `callBack.onSucceed` with a succeeding bean through the activity built by Robolectric. It should then assert three things. The latest alert dialog is showing. It is not cancelable. Performing a click on its negative button leaves the activity finishing. A second test should finish the activity first, deliver the success reply, and assert that no dialog is shown.

@@ -121,6 +121,12 @@
      */
     private final int REPAYACT = 1;
 
+    /**
+     * The 还款成功 dialog while it is on screen; kept so it can be dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog repaySucceedDialog;
+
     private void WebIndexHttp() {
         UserInfoRequest request = new UserInfoRequest("http://203.0.113.1/mobile/api/repayAct", RequestMethod.POST);
         // Preferences and the request queue are reached through the NoHttp context rather than
@@ -137,16 +143,9 @@
             BeasJavaBean javaBean = response.get();
             if (what == REPAYACT) {
                 if (javaBean.isSucceed()) {
-                    // On success an AlertDialog is built whose 好的 button finishes this activity;
-                    // on failure the server message is shown as a toast.
-                    AlertDialog.Builder ab = new AlertDialog.Builder(NoHttp.getContext());
-                    ab.setMessage("还款成功");
-                    ab.setNegativeButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    // On success the 还款成功 dialog is shown and its 好的 button finishes this
+                    // activity; on failure the server message is shown as a toast.
+                    showRepaySucceedDialog();
                 } else {
                     Toast.show(javaBean.getMsg());
                 }
@@ -158,6 +157,31 @@
 
         }
     };
+
+    /**
+     * Shows the 还款成功 dialog on this activity. It cannot be cancelled with back or an outside
+     * touch, so 好的 is the only way out and always closes the screen. Nothing is shown if the
+     * activity is already finishing, because a dialog cannot be attached to it then.
+     */
+    private void showRepaySucceedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (repaySucceedDialog != null && repaySucceedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(Huangkuang_Activity.this);
+        ab.setMessage("还款成功");
+        ab.setCancelable(false);
+        ab.setNegativeButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        repaySucceedDialog = ab.show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -188,4 +212,14 @@
         refundView_zhifubao_img.setImageResource(R.mipmap.icon_nochooseg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (repaySucceedDialog != null && repaySucceedDialog.isShowing()) {
+            repaySucceedDialog.dismiss();
+        }
+        repaySucceedDialog = null;
+        super.onDestroy();
+    }
+
 }
